Login and registration replies that are not a clean success are mishandled. A reply without an ErrorCode is read as code 0 and taken for success. A success code with no Data object breaks the handler instead of reaching the user. A reply that is not JSON at all closes the loading dialog without a word.

Only a reply that carries ErrorCode 0 together with a Data object should count as success and store a session. Every other reply should show the server's Message, or a fixed failure text when there is none, and leave the screen open so the user can retry.

The static `login` sends the caller's map as a signed GET and decides everything from the reply. It calls `jo.optInt("ErrorCode")` and compares the result with 0. On a match it reads `jo.optJSONObject("Data")` and writes Token, CustomerId and Flag from it. Flag then picks MActivity or RegNextActivity, and the activity is finished. Any other code toasts `jo.optString("Message")`. A `JSONException` is only printed.

The weak point is that success is judged by `optInt` with no default. That overload returns 0 when the key is missing or not numeric, and 0 is the success code. A body such as {"Message":"系统维护"}, which a gateway or maintenance page could plausibly return, therefore goes down the success branch. There `jo.optJSONObject("Data")` is null, so `subjo.optString("Token")` throws a NullPointerException. The `catch` only covers `JSONException`, so the exception escapes `onSuccess`. What happens next is up to the HTTP library. Most likely it ends in `onError` with `isOnCallback` set, and the user sees "网络请求失败" instead of the server's own message. Either way the real text never reaches them.

The same crash happens when the server does send {"ErrorCode":0} but Data is absent or JSON null. `optJSONObject` returns null for both. Nothing can be stored in that case, because Token, CustomerId and Flag all come from Data. Navigating to MActivity without a Token would only move the failure to the next screen.

The third gap is in the `catch`. A body that is not JSON, such as an HTML error page, makes the constructor throw `JSONException`. The stack trace is printed, `onFinished` dismisses the dialog, and the user is left on the form with no idea whether anything happened.

I want one rule for success: ErrorCode must actually be 0, and Data must be an object. I read the code with `jo.optInt("ErrorCode", -1)`. A missing or non-numeric value then yields -1, which is never 0. A numeric string "0" still coerces to 0 exactly as before, so servers that send the code as a string keep working. I fetch `subjo` before the `if` and require it to be non-null in the same condition. Inside the branch the storing and routing stay as they are: the same three setters, the same Flag decision, the same `a.finish()`.

Every non-success path should tell the user something, and it should look the same as the existing failure toast. I move the toast into one private static helper, `showFailure(Activity, String)`. It shows the given message with `Toast.LENGTH_LONG`, the length the else branch already uses. When the message is null or blank after trimming, it shows a fixed text instead. `optString("Message")` returns an empty string when the key is missing. Without the fallback, a reply with neither a usable code nor a Message would pop up an empty toast, which is no better than silence. The blank check tests trimmed length, so it does not depend on comparing against a literal. I keep the fallback in a private constant, "服务器返回异常". That wording is neutral on purpose: registration reuses this same method through RegActivity and ActivityRegPhone, so a text saying "login failed" would be wrong half the time. The `catch` keeps its `printStackTrace` and also calls the helper with null, which gives the fixed text.

I considered using `jo.has("ErrorCode")` as the check instead of a default. But a present yet non-numeric value like "abc" would then still reach `optInt`, which returns 0 for it without a default. The explicit -1 default covers both the missing and the malformed case in one expression.

I also considered catching every exception in `onSuccess`. That would hide real bugs in the storing code and still would not explain anything to the user. The problem is specific: the branch condition admits replies that are not successes. Tightening the condition fixes the cause, not the symptom.

I also thought about requiring a non-empty Token. I leave that alone. Registration replies run through the same code, and I cannot be sure every endpoint sends a Token in Data. A stricter rule there could reject replies that work today. ErrorCode 0 plus a Data object is exactly what the current code already assumes, and it is now actually enforced.

Worked examples. For {"ErrorCode":3,"Message":"密码错误"} the code is 3 both before and after, and the toast reads 密码错误 with LENGTH_LONG, unchanged. For {"Message":"系统维护"} the present code takes the success branch and throws on the null Data. The new code gets -1 and toasts 系统维护. For {"ErrorCode":0,"Data":null} the present code throws. The new code finds `subjo` null and has an empty Message, so it toasts the fixed text. For a body of "<html>" the present code shows nothing, and the new code shows the fixed text. A normal success with a Data object stores the same three values and routes the same way.

Nothing stored changes, because SharedPre is written only on the tightened success branch. The request URL, its sign and the map are untouched. Every caller keeps its signature: the button handler, ActivityRegPhone's call with "api/User/regphone", and RegActivity through the inherited `api` field. Some comments become false and need mending: the file header's description of success, the Javadoc on `login`, and the note in the `catch` that says a non-JSON reply is only logged.

A test should pin down four things. A reply without ErrorCode stores no Token and shows its Message. ErrorCode 0 without Data neither crashes nor navigates. A non-JSON body produces a visible toast. A proper success still routes on Flag and finishes the activity.

@@ -2,8 +2,10 @@
  * Logs a user in with account and password, and provides the static login that registration shares
  * to store the session. The click handler rejects blank fields, builds the appId, account and
  * password map, and hands it to login. login sends the map as a signed GET to whatever path api
- * holds. On ErrorCode 0 it stores Token, CustomerId and Flag in SharedPre, and Flag picks the next
- * screen; otherwise the server's Message is toasted.
+ * holds. Only a reply with ErrorCode 0 and a Data object counts as success: it stores Token,
+ * CustomerId and Flag in SharedPre, and Flag picks the next screen. Any other reply, including one
+ * without an ErrorCode or one that is not JSON, toasts the server's Message or, when there is none,
+ * a fixed failure text.
  */
 package zalvotro.com.ellesyy;
 
@@ -39,6 +41,9 @@
     String api = "api/User/login";
     EditText et_account, et_password;
 
+    /** Shown when a reply is not a success and carries no Message of its own. */
+    private static final String FAILED_REPLY = "服务器返回异常";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,10 @@
         });
     }
 
-    /** Login or registration request: on 0 stores Token, CustomerId and Flag and routes like MainLoginActivity. */
+    /**
+     * Login or registration request: when ErrorCode is 0 and Data is present, stores Token,
+     * CustomerId and Flag and routes like MainLoginActivity; otherwise nothing is stored.
+     */
     public static void login(final Activity a, String api, Map<String, String> map) {
         // Static so any activity with its own map can reuse it; the caller supplies every field,
         // and no token is added here.
@@ -82,10 +90,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    if (jo.optInt("ErrorCode") == 0) {
+                    // optInt without a default turns a missing or non-numeric ErrorCode into 0,
+                    // the success code, so -1 is used instead; success also needs a Data object,
+                    // since every stored value is read from it.
+                    JSONObject subjo = jo.optJSONObject("Data");
+                    if (jo.optInt("ErrorCode", -1) == 0 && subjo != null) {
                         // Token, CustomerId and Flag are all written before navigating, so the
                         // next screen can read them from SharedPre.
-                        JSONObject subjo = jo.optJSONObject("Data");
                         SharedPre sharedPre = new SharedPre(a);
                         sharedPre.setToken(subjo.optString("Token"));
                         sharedPre.setCustomerId(subjo.optString("CustomerId"));
@@ -96,12 +107,14 @@
                         a.startActivity(new Intent(a, flag ? MActivity.class : RegNextActivity.class));
                         a.finish();
                     } else {
-                        Toast.makeText(a, jo.optString("Message"), Toast.LENGTH_LONG).show();
+                        // Nothing is stored and the screen stays open, so the user can retry.
+                        showFailure(a, jo.optString("Message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the loading dialog still closes in
-                    // onFinished.
+                    // A reply that is not JSON is logged and reported with the fixed text; the
+                    // loading dialog still closes in onFinished.
                     e.printStackTrace();
+                    showFailure(a, null);
                 }
             }
 
@@ -116,4 +129,10 @@
             }
         });
     }
+
+    /** Toasts the server's message, or the fixed failure text when the reply carries none. */
+    private static void showFailure(Activity a, String message) {
+        String text = message == null || message.trim().length() == 0 ? FAILED_REPLY : message;
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
 }
